The free-coins option in the store is always locked for 60 minutes after each grant. The screen that opens the store cannot pick a different wait, for example a shorter one for a promotion or a longer one for a particular build. The screens that open the store should be able to choose this wait per popup, and the 60-minute wait should stay the default. The countdown on the free button and the check made when the button is clicked should both follow the chosen wait. This includes a wait chosen while the popup is already on screen.

The free option is gated by a single constant, `NEXT_FREE_INTERVAL`, which is 60 minutes. `isFreeStatus` turns it into milliseconds with `DateUtils.MINUTE_IN_MILLIS` and subtracts the time since the stored "lastFreeDate" timestamp. Both consumers of that result go through `isFreeStatus`: the once-per-second refresh that labels the first button, and the click check in `onClick`. Because the wait is a `static final`, nothing outside the class can influence it. The callers only construct the popup with an activity, a view, a listener and an optional caption.

I want a per-instance wait in minutes that starts at `NEXT_FREE_INTERVAL` and a public setter for it. `isFreeStatus` then reads the field instead of the constant. Nothing else in the gating logic changes. The stored timestamp and its key stay exactly as they are, so saved preferences keep working. A popup with a 15-minute wait and one with the default wait read the same timestamp and simply compare it against different limits.

I could add another constructor parameter instead. There are already two constructors that chain into each other, and adding a wait to the chain would mean either a third overload or changing a signature the main menu uses. A setter leaves both existing constructor calls untouched. Its cost is that it runs after the popup is already shown, and that cost brings out the real difficulty.

The refresh timer `t` is created once in the constructor, and `validateFreeBtn` cancels it for good as soon as the wait reaches zero. A `java.util.Timer` cannot be rescheduled after `cancel`. Suppose the popup opens while the free option is available, so the timer stops almost at once. If the caller then sets a longer wait that puts the option back into a waiting state, the button would keep saying free and no countdown would ever appear. So I move the timer creation into a small private method. It cancels any existing timer and starts a fresh one at zero delay with a one-second period, exactly as before. The constructor calls it, and so does the setter when `popupWindow.isShowing()`. After dismissal the setter only stores the value, so it does not start a timer that nobody would cancel. The dismiss listener already cancels whatever `t` refers to at that moment, so a replaced timer is still cleaned up.

Negative minutes make no sense. I clamp them to zero, and a zero wait means the free option is always available. The multiplication stays `int` minutes times a `long` constant, so it is done in `long` and cannot overflow.

There is one ordering subtlety. A runnable already posted by the old timer may run on the UI thread after the new timer has started, and its `t.cancel()` now reaches the new timer. That runnable evaluates `isFreeStatus` with the current wait, though. It only cancels when the option really is free, which is the right state anyway, and otherwise it just writes the countdown.

Take a last grant 20 minutes ago. Today `isFreeStatus` returns 3,600,000 − 1,200,000 = 2,400,000 ms, so the button counts down and a click raises the no-free alert. After `setFreeInterval(15)` it computes 900,000 − 1,200,000, clamps that to 0, and the next refresh cancels the timer and shows the free label. A click grants `BUY_OPTION_1`. In the other direction, if the popup shows free and the caller sets 90 minutes, the restarted timer shows a 4,200,000 ms wait instead of a stale free label.

The comments have to follow the change. The header, the `isFreeStatus` example and the remark about the "60-minute wait" in `onClick` all assume a fixed hour, so none of them may present 60 minutes as the only wait. A test should pin several things down. Without the setter the behaviour is unchanged. A shorter wait unlocks a grant that the default still blocks. A zero or negative wait is always free. Raising the wait on a showing popup that is currently free brings the countdown back.

@@ -1,7 +1,8 @@
 /*
  * Shows a store popup at 90% of the screen with four coin options: the first is labelled free and
- * the other three coming soon. The free option is limited to once every 60 minutes by a timestamp
- * in default SharedPreferences. isFreeStatus computes the remaining wait, a once-per-second timer
+ * the other three coming soon. The free option is limited by a timestamp in default
+ * SharedPreferences to once every 60 minutes, or another wait the caller sets with
+ * setFreeInterval. isFreeStatus computes the remaining wait, a once-per-second timer
  * shows it as a countdown on the first button, and onClick refuses the free grant until the wait
  * reaches zero. Choosing an option notifies the listener at once and shows a progress indicator;
  * two seconds later the points are reported and the popup closes on the UI thread, and closing it
@@ -46,10 +47,12 @@
 	private StoreListener _listener;
 	/**
 	 * Refresh timer for the free button's countdown; cancelled when the free option becomes
-	 * available or the popup is dismissed.
+	 * available or the popup is dismissed, and replaced when the free wait is changed.
 	 */
 	private Timer t;
-    private static final int NEXT_FREE_INTERVAL = 60; // minutes
+    private static final int NEXT_FREE_INTERVAL = 60; // default, minutes
+    /** Minutes to wait between free grants for this popup; starts at NEXT_FREE_INTERVAL. */
+    private int freeIntervalMinutes = NEXT_FREE_INTERVAL;
 	
 	
 	/**
@@ -138,16 +141,7 @@
 		
 		
 		 
-		t = new Timer(); 		
-		// Refreshes the free button every second, starting at once. validateFreeBtn cancels this
-		// timer once the free option is available, and closing the store does.
-		t.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				validateFreeBtn();
-			}
-		}, 0,1000);
+		startFreeRefresh();
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -199,13 +193,46 @@
 	}
 	
 	/**
-	 * Returns the milliseconds still to wait before the next free grant, never negative. The
-	 * interval is 60 × 60,000 = 3,600,000 ms; if the last grant was 20 minutes ago, 3,600,000 −
-	 * 1,200,000 = 2,400,000 is returned. With no stored date the default 0 makes the elapsed time
-	 * the whole epoch time, so the result clamps to 0 and the free option is available.
+	 * Sets the minutes to wait between free grants, measured from the stored timestamp; negative
+	 * values count as 0, which makes the free option always available. While the popup shows,
+	 * the countdown restarts so the free button follows the new wait at once.
+	 */
+	public void setFreeInterval(int minutes){
+		if (minutes < 0) minutes = 0;
+		freeIntervalMinutes = minutes;
+		if (popupWindow.isShowing()){
+			startFreeRefresh();
+		}
+	}
+
+	/**
+	 * Replaces the refresh timer with one that refreshes the free button every second, starting
+	 * at once. validateFreeBtn cancels it once the free option is available, and closing the
+	 * store does.
+	 */
+	private void startFreeRefresh(){
+		if (t != null){
+			t.cancel();
+		}
+		t = new Timer();
+		t.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				validateFreeBtn();
+			}
+		}, 0,1000);
+	}
+
+	/**
+	 * Returns the milliseconds still to wait before the next free grant, never negative. With the
+	 * default wait the interval is 60 × 60,000 = 3,600,000 ms; if the last grant was 20 minutes
+	 * ago, 3,600,000 − 1,200,000 = 2,400,000 is returned. With no stored date the default 0 makes
+	 * the elapsed time the whole epoch time, so the result clamps to 0 and the free option is
+	 * available.
 	 */
 	private long isFreeStatus(){
-		long interval = NEXT_FREE_INTERVAL * DateUtils.MINUTE_IN_MILLIS;
+		long interval = freeIntervalMinutes * DateUtils.MINUTE_IN_MILLIS;
 		// we obtain now time
 		Date d = new Date();
 		long now = d.getTime();
@@ -246,8 +273,8 @@
 					Utilities.alert(Utilities.getLocalizedString(R.string.no_free_caption), Utilities.getLocalizedString(R.string.no_free) + " " + Utilities.formatSeconds(freeStatus));
 					return;
 				}
-				// The timestamp is stored at the moment of selection, so the 60-minute wait starts
-				// before the points are reported.
+				// The timestamp is stored at the moment of selection, so the wait before the next
+				// free grant starts before the points are reported.
 				setLastFreeDateNow();
 				btnSelection = BUY_OPTION_1;
 		} else if(v == btnOption_2){
